The game board is not repainted when the drawing surface changes size or format. After a resize, for example in split-screen or when the layout around the game area shifts, the board stays blank or drawn for the old size until the player taps or presses Clear. The board should always be redrawn to fit the surface's current dimensions.

Today the board is painted in three places only: the touch handler after each ACTION_DOWN, the Clear button, and surfaceCreated. Each follows the same pattern of lockCanvas, DataFuncStore.draw with the view's width and height plus gridSize, then unlockCanvasAndPost. surfaceChanged is empty, and its comment says outright that size or format changes trigger no redraw. That is the weakness. Android calls surfaceChanged whenever the surface is resized or its format changes. After a resize the surface buffer does not keep what was drawn before, and even when something does remain, it was laid out for the old size. So the grid is either missing or wrongly scaled until the next tap or Clear. The data in DataFuncStore is correct throughout, and only the picture is stale.

The fix is to repaint in surfaceChanged with the same lock, draw and post sequence the other handlers use. It should pass the width and height that surfaceChanged receives, because those are the dimensions of the surface the canvas actually covers. One could also react in the touch handler or force a redraw elsewhere, but neither catches a resize that happens without any user input. surfaceChanged is the callback made for exactly this event. I keep the draw in surfaceCreated, because the class comment describes that first paint and removing it is not needed for the fix. Android always follows surfaceCreated with at least one surfaceChanged, so the first board gets painted twice in a row. That is harmless, since draw repaints the whole board from the stored data each time. I keep the style of the other handlers: surfaceHolder rather than the holder parameter (they are the same holder) and no extra guard around lockCanvas, matching the other three call sites.

Two field comments become false once a fourth draw site exists. The comment on surfaceHolder lists the touch, Clear and surfaceCreated handlers as its only lock and post users. The comment on gridSize says it feeds "all three draw calls". Both need to name surfaceChanged too, so that someone changing gridSize knows every drawing follows.

As an example, say the surface is first created at 1080 by 1200 and is later resized to 1080 by 700. Under the current lines, surfaceCreated draws once at 1080 by 1200, and the resize to 700 does nothing. The player sees an empty or mis-scaled area until the next touch, which then calls draw with the view's new size. Under the new lines, the resize calls DataFuncStore.draw with 1080, 700 and a gridSize of 4 at once, so the grid matches the new area without any input. A format-only change at the same size also repaints, with the same 1080 and 1200 as before.

A test should pin down two things. A surfaceChanged call with new dimensions triggers exactly one draw with those width and height values and the current gridSize. The connector data is left untouched, since neither update nor any clear method runs on that path. Nothing visible to other activities changes, and the ways LevelOneActivity and LevelSelectorActivity start this screen by intent work as before.

@@ -38,8 +38,8 @@
     //used for accessing Game Area
     SurfaceView surfaceView;
     /**
-     * Taken once in onCreate and used for every lock and post pair in the touch, Clear and
-     * surfaceCreated handlers.
+     * Taken once in onCreate and used for every lock and post pair in the touch, Clear,
+     * surfaceCreated and surfaceChanged handlers.
      */
     SurfaceHolder surfaceHolder;
     /**
@@ -50,8 +50,8 @@
     Paint paint;
 
     /**
-     * Passed unchanged as the last argument to all three draw calls, so editing it here changes
-     * the touch, Clear and surfaceCreated drawings together.
+     * Passed unchanged as the last argument to all four draw calls, so editing it here changes
+     * the touch, Clear, surfaceCreated and surfaceChanged drawings together.
      */
     int gridSize=4;
     boolean isLevelComplete = false;//status of the level
@@ -253,12 +253,15 @@
     }
 
     /**
-     * Left empty, so size or format changes trigger no redraw; the board is repainted only on
-     * creation, taps and Clear.
+     * Called after surfaceCreated and again on every size or format change. A resized surface
+     * does not keep its old drawing, so the whole board is redrawn here using the new surface
+     * width and height, which are the dimensions the locked canvas actually covers.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        canvas = surfaceHolder.lockCanvas();
+        DataFuncStore.draw(canvas, paint, getApplicationContext(), width, height,gridSize);
+        surfaceHolder.unlockCanvasAndPost(canvas);
     }
 
     @Override
